When a view is flung away, the slide-out always takes the same fixed time, however fast the finger was moving. After a hard fling the view visibly slows down and no longer seems to follow the gesture. A flung view should leave at about the finger's speed and so report its dismissal sooner, but never take longer than it does today. Slow swipes should look as they do now.

Once a swipe counts as a dismissal, the view is animated to plus or minus its own width with alpha going to 0, and that animation always runs for animationTime. The release velocity vx is already at hand, since the dismiss condition compares it with minFlingVelocity, but it only helps decide whether the view leaves, not how quickly. So a hard fling and a slow drag past the middle produce exits of the same length, and the harder the fling, the more the view appears to brake when the finger lets go.

The natural measure is the time the finger would need for the distance that is left: the width minus the absolute drag, divided by the absolute velocity. I want animationTime to stay as the upper bound, because a moderate velocity over a long remaining distance would otherwise stretch the exit beyond what users get today. Simply choosing a shorter constant for flings would be less work, but it would still ignore how hard the fling was and how far the view has already travelled. I also leave the interpolator alone. The animation therefore matches the finger's speed on average rather than at every instant, which is enough to remove the braking effect and avoids leaving a changed interpolator on the view's shared animator.

Take a view 400 px wide and suppose animationTime is 200 ms. A drag of 120 px released at 4000 px per second, assuming that clears minFlingVelocity, takes 200 ms to leave at present. With the new calculation 280 px remain, which gives 70 ms. A drag of 260 px released at 500 px per second is dismissed because 260 exceeds half the width; its 140 px would need 280 ms, so the cap keeps it at 200 ms, the same as now.

The direction of the velocity matters too. The condition dismisses any drag beyond half the width, whatever vx is, so a finger can be at rest or already moving back when the view leaves. Speed away from the exit says nothing about how fast the exit should be, and zero cannot be a divisor, so both cases keep animationTime. A drag can also end further out than the view is wide, which would make the remaining distance negative; I hold it at zero so that setDuration never receives a negative value.

What a caller can notice is that onAnimationEnd arrives earlier after a quick fling, and the dismissal is probably reported from there. MusicActivity constructs this listener with its playback view and a null token, and that constructor call needs no change. Tests should pin down the duration for a fast fling in each direction, the cap for a slow release, the unchanged time when the velocity is zero or points back, and a zero duration when the drag exceeds the width.

@@ -104,7 +104,7 @@
                         || (Math.abs(vx) >= minFlingVelocity && (vx < 0) == (dx < 0)));
                 if (dismiss) {
                     view.animate().translationX(dx > 0 ? view.getWidth() : -view.getWidth()).alpha(0f)
-                            .setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
+                            .setDuration(exitDuration(dx, vx)).setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     // The listener is cleared first so later animations on this
@@ -137,6 +137,23 @@
         }
     }
 
+    /**
+     * Returns how long the view takes to slide out, in milliseconds: the time the finger's speed
+     * would need for the rest of the way, but never more than the standard animation time.
+     */
+    private long exitDuration(float dx, float vx) {
+        // Only speed in the direction of the drag counts. A view dragged past half its width is
+        // dismissed even if the finger rests or moves back when it lifts, and then leaves at the
+        // standard pace.
+        if (vx == 0 || (vx < 0) != (dx < 0)) {
+            return animationTime;
+        }
+        // A drag can end further out than the view is wide, which leaves no distance to cover.
+        float remaining = Math.max(0f, view.getWidth() - Math.abs(dx));
+        // The velocity is in pixels per second; 280 px left at 4000 px per second give 70 ms.
+        return Math.min(animationTime, Math.round(1000f * remaining / Math.abs(vx)));
+    }
+
     private void reset() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
